When a shared song comes with timed lyrics, the screen shows only the scrolling timed view. The plain lyric text that the share also carries is dropped and cannot be reached, even though it is the complete, readable version, which suits reading or copying better than one line at a time. Listeners should be able to tap the lyrics to switch between the timed view and the plain text, and tap again to switch back. When only one form exists, nothing should change. A short hint should appear once so the switch can be found.

Today the lyric area is settled entirely inside loadLrc. With no lrcId, the share's plain lyric text is written into lyricView and both views keep whatever visibility the layout gave them. With an lrcId, LyricDownloader hands back lrcContent. If that content is non-empty, lrcView becomes visible and lyricView is set to GONE. The content then goes through LyricFormatter.buildLrcHeader and into lrcView.loadLrc. If it is empty, the views swap visibility and lyricView gets shareInfo.lyric.

The gap is in the non-empty branch. There, shareInfo.lyric is never read at all. The share may well carry the full plain text, but the screen throws it away. The user also has no control over which form is shown: the choice is made once, when the callback fires, and never again. That is the whole cause. Both forms can be on hand, yet the visibility is fixed by a single expression.

What I want is a tap on the lyric area that flips between the two views. This should only work when both forms really exist, meaning the timed lyrics are non-empty and the share's lyric text is non-empty too. Otherwise a tap must do nothing. Hiding the only lyrics there are, and showing an empty view, would be a regression.

I will keep two pieces of state next to shareInfo. The first is canSwitchLyrics, which is true only when both forms are present. The second is showingTimedLyrics, which says which form is on screen. A third flag, lyricSwitchHintShown, makes sure the hint toast appears at most once. I considered deriving the current mode from lrcView.getVisibility() instead of keeping a boolean. But the no-lrcId path deliberately leaves the layout's own visibility in place, and reading view state back as model state is fragile. An explicit boolean keeps the rule clear.

The visibility code moves into one small method, applyLyricMode. It sets lrcView VISIBLE and lyricView GONE when showingTimedLyrics is true, and the reverse when it is false. A second method, toggleLyricMode, returns early unless canSwitchLyrics is set. Otherwise it flips the boolean and applies it. The download callback then expresses its old rule through the same method. It sets showingTimedLyrics to whether lrcContent is non-empty, computes canSwitchLyrics, and calls applyLyricMode. That gives exactly the visibility the two old setVisibility lines gave for both empty and non-empty content, so first display is unchanged.

The callback also has to fill lyricView in both cases, not just when the timed content is empty. The plain text must already be in place when a tap reveals the view. Writing shareInfo.lyric while lyricView is GONE has no visible effect, so nothing changes on screen at load time. The lrcView.loadLrc call stays behind the same non-empty check, and still takes the result of buildLrcHeader with shareInfo.sing.

For the tap itself, I will attach one shared View.OnClickListener to both lrcView and lyricView at the end of initToolbar, after the setDraggable call. Whichever view is visible is the one the user taps, so both need the listener. I thought about wiring the tap into LrcView's own drag callback. But that callback is the play-from-here action, which passes songInfo along and seeks, and it must keep its meaning. setOnClickListener is plain View API, so nothing new is imported. One caveat remains: LrcView probably runs its own touch handling for dragging. Whether a single tap on it reaches performClick still has to be checked on a device. A tap on lyricView, a plain TextView, certainly will.

The no-lrcId branch sets canSwitchLyrics to false explicitly. It does not call applyLyricMode, because its comment promises that both views keep their layout visibility and I do not want to change that. That comment, the one in the else branch claiming exactly one view is visible, and the class header all need a line about the new behaviour. Otherwise they become incomplete or misleading.

Switching back to the timed view should land on the current line. The progress callback from s(...) calls lrcView.updateTime(position) on every tick, whatever lrcView's visibility is. So while the plain text is showing, lrcView probably keeps tracking its position internally and draws the right line as soon as it becomes visible again. The seek bar's onStopTrackingTouch also calls lrcView.updateTime. A seek made while the plain text is up is therefore reflected too. None of that code needs to change.

The hint is a single ToastUtil.showText call with a short Chinese string, matching the other user-facing text here. It fires from the download callback only when canSwitchLyrics is true and the hint has not been shown yet. ToastUtil.showText is already called in this file for player errors. A literal string is the simplest argument it can take.

Take a first example: an lrcId that downloads to non-empty timed lyrics, and a share whose lyric field holds the full text. Today lrcView is visible, lyricView is GONE and empty, and tapping does nothing. With the change, the first display is the same: lrcView is visible and lyricView is GONE, but lyricView now already holds the text. The hint toast appears once. A tap makes lyricView visible with the full text and hides lrcView. Another tap brings lrcView back at the position the last progress tick gave it.

Now a second example: the same timed lyrics, but an empty lyric field on the share. Today and afterwards, lrcView is visible and lyricView is GONE. canSwitchLyrics is false, so no toast appears and taps change nothing. If lrcContent comes back empty, showingTimedLyrics is false. lyricView is shown with shareInfo.lyric exactly as before, and switching stays off. With no lrcId at all, the behaviour is also exactly as before, apart from the now-inert click listeners.

Nothing outside the screen changes. The route, the Autowired songId, finish and its navigation, onClickBack and onPause are untouched. The existing callers, which resolve the activity's class name and call onClickBack(null), behave as they do now. A test should pin down four cases. First, with timed content and plain text, the initial state is lrcView visible and lyricView GONE, and one simulated click on lyricView or lrcView swaps them, with a second click swapping back. Second, with empty plain text, a click leaves visibility alone. Third, on the no-lrcId path, a click changes nothing. Fourth, the hint toast is issued only once even if the views are toggled repeatedly.

@@ -2,7 +2,8 @@
  * Screen on the /app/launch route that opens a shared song by its songId. initListener sends
  * songId as sid to getDeepShareUrl; on success the response sets the cover, title and lyrics and
  * its url goes to the player, while on failure the screen closes. Player state and progress
- * callbacks drive the play button, seek bar, time labels and LrcView. Every exit through finish
+ * callbacks drive the play button, seek bar, time labels and LrcView. When a share has both timed
+ * lyrics and plain lyric text, tapping the lyrics switches between the two. Every exit through finish
  * calls the player's v(), clears LyricStorage's folders and opens LaunchActivity or MainActivity
  * depending on whether a uid is stored.
  */
@@ -56,6 +57,19 @@
      */
     private DeepShareResponse shareInfo;
     /**
+     * True only when timed lyrics loaded into lrcView and the share also carries plain lyric text,
+     * so a tap on either view has something to switch to.
+     */
+    private boolean canSwitchLyrics;
+    /**
+     * Which lyric form is on screen while switching is allowed; true means lrcView.
+     */
+    private boolean showingTimedLyrics = true;
+    /**
+     * The switch hint toasts at most once per screen.
+     */
+    private boolean lyricSwitchHintShown;
+    /**
      * Filled from the share id extra by the generated injector. It keeps its current value when the
      * extra is absent.
      */
@@ -120,6 +134,16 @@
                 return true;
             }
         });
+        // Either lyric view flips to the other form on a tap; toggleLyricMode ignores taps while
+        // only one form exists.
+        View.OnClickListener switchLyrics = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLyricMode();
+            }
+        };
+        lrcView.setOnClickListener(switchLyrics);
+        lyricView.setOnClickListener(switchLyrics);
     }
 
     @Override
@@ -251,32 +275,55 @@
 
     private void loadLrc(String lrcId) {
         loadingDialog.show();
-        // With no lrcId, the share's plain lyric text goes into lyricView and both views keep
-        // their layout visibility.
+        // With no lrcId, the share's plain lyric text goes into lyricView, both views keep their
+        // layout visibility and taps do not switch anything.
         if (TextUtils.isEmpty(lrcId)) {
             loadingDialog.dismiss();
+            canSwitchLyrics = false;
             lyricView.setText(shareInfo.lyric);
         } else {
             loadingDialog.show();
-            // The callback shows lrcView for non-empty content and lyricView otherwise, so exactly
-            // one of them is visible.
+            // The callback starts on lrcView for non-empty content and on lyricView otherwise, so
+            // exactly one of them is visible; a tap may later swap them when both forms exist.
             LyricDownloader.loadLyric(this, lrcId, new LyricDownloader.LyricCallback() {
                 @Override
                 public void onLyric(String lrcContent) {
                     loadingDialog.dismiss();
-                    lrcView.setVisibility(TextUtils.isEmpty(lrcContent) ? View.GONE : View.VISIBLE);
-                    lyricView.setVisibility(!TextUtils.isEmpty(lrcContent) ? View.GONE : View.VISIBLE);
-                    if (TextUtils.isEmpty(lrcContent)) {
-                        lyricView.setText(shareInfo.lyric);
-                    } else {
+                    showingTimedLyrics = !TextUtils.isEmpty(lrcContent);
+                    canSwitchLyrics = showingTimedLyrics && !TextUtils.isEmpty(shareInfo.lyric);
+                    applyLyricMode();
+                    // The plain text always goes into lyricView, so it is ready when a tap swaps
+                    // the views.
+                    lyricView.setText(shareInfo.lyric);
+                    if (showingTimedLyrics) {
                         // buildLrcHeader combines the downloaded text with the share's sing value
                         // before LrcView parses it.
                         String lrcText = LyricFormatter.buildLrcHeader(lrcContent, shareInfo.sing);
                         lrcView.loadLrc(lrcText);
                     }
+                    if (canSwitchLyrics && !lyricSwitchHintShown) {
+                        lyricSwitchHintShown = true;
+                        ToastUtil.showText("轻点歌词可切换逐句与全文");
+                    }
                 }
             });
         }
+    }
+
+    private void toggleLyricMode() {
+        // Taps change nothing until both lyric forms exist.
+        if (!canSwitchLyrics) {
+            return;
+        }
+        showingTimedLyrics = !showingTimedLyrics;
+        applyLyricMode();
+    }
+
+    private void applyLyricMode() {
+        // Exactly one of the two views is visible. The progress callback keeps updating lrcView
+        // while it is hidden, so it shows the current line when it comes back.
+        lrcView.setVisibility(showingTimedLyrics ? View.VISIBLE : View.GONE);
+        lyricView.setVisibility(showingTimedLyrics ? View.GONE : View.VISIBLE);
     }
 
     private void navigateHome() {
